In the ranking list, a row whose APK URL is empty turns its download button gray, but the button stays tappable and still sends an empty URL to the host. Screens need a way to make such rows non-clickable. The current behaviour should remain the default.

Today getView checks `ADUtil.isNull(object.getApkurl())` only to choose the button's text color, gray or white. It then attaches a listener that always calls `dlInterface.downloadOnClick(object.getApkurl(), object.getAppName())`. The comment above the listener says so directly: the listener still fires when the URL is empty, and only the color differs. So a host screen that does not want a download attempt for an app with no URL has to filter that case inside its own `downloadOnClick`. A gray button that still reacts to taps is also misleading.

The adapter could simply stop calling the interface for empty URLs. That would change what existing hosts get today, though, and the host screen already implements `RkDownloadOnClickInterface` and may rely on the call. So I make it an option on the adapter and default it to true, which keeps the current behaviour. I also prefer disabling the button over returning early inside `onClick`. A disabled button shows no press feedback and cannot fire its listener, which fits the gray "unavailable" color already applied.

Rows are recycled, so the enabled state has to be set on every bind, just like the color and listener. Otherwise a disabled button from an empty-URL row could carry over to a row that has a URL. I compute the emptiness once, reuse it for both the color and `setEnabled(!emptyUrl || emptyUrlClickable)`, and correct the listener comment. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. A test should check four things: with the default, an empty-URL row stays enabled and reports its click. With the option off, that row is disabled. A URL row is always enabled. A recycled view flips correctly between the two kinds of row.

Take a row whose `getApkurl()` is empty, as `ADUtil.isNull` judges it. Today the button is gray and enabled, and a tap calls `downloadOnClick` with that empty URL and the app name. With the default setting it behaves the same. After `setEmptyUrlClickable(false)` it is gray and disabled, and a tap does nothing. A row with a real URL is white and enabled in every case.

@@ -123,14 +123,18 @@
 		ImageManager2.from(context).displayImage(
 				viewholder.iconImageView, object.getIcon(), 0);
 		// Gray marks an empty URL; otherwise the layout's white is set again for a recycled row.
-		if(ADUtil.isNull(object.getApkurl())){
+		boolean emptyUrl = ADUtil.isNull(object.getApkurl());
+		if(emptyUrl){
 			viewholder.image_but.setTextColor(context.getResources().getColor(R.color.gray));
 		}else{
 			viewholder.image_but.setTextColor(context.getResources().getColor(R.color.white));
 		}
+		// The enabled state is set on every bind so a recycled button never keeps another row's
+		// state; empty-URL rows stay clickable unless setEmptyUrlClickable(false) was called.
+		viewholder.image_but.setEnabled(!emptyUrl || emptyUrlClickable);
 		
 		// A new listener is attached on every bind so a recycled button reports the current row's
-		// object; it still fires when the URL is empty, and only the color differs.
+		// object; with an empty URL it fires only while empty-URL clicks are allowed.
 		viewholder.image_but.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -154,6 +158,16 @@
 		
 	}
 		
+	private boolean emptyUrlClickable = true;
+	/**
+	 * Whether a row without an APK URL keeps its download button clickable. Defaults to true;
+	 * with false the button of such a row is disabled and never reaches dlInterface.
+	 */
+	public void setEmptyUrlClickable(boolean clickable){
+		this.emptyUrlClickable = clickable;
+		notifyDataSetChanged();
+	}
+	
 	private static class ViewHolder {
 		private TextView title,subtitle;
 		private ImageView iconImageView;
